The publish button is meant to be visible only while the user is logged in, but today it can show when nobody is. If there is no active session, or the session is still being created or opened, the button keeps whatever visibility the layout or an earlier session gave it. A rebuilt view also starts from the layout's setting until a later session change arrives. The button should be hidden in every state except an open session, from the moment the view exists. A session change that arrives while the fragment has no view should not fail.

The fragment shows a publish button that should only be usable by a logged-in user. Visibility is decided in onSessionStateChanged. An opened state makes the button VISIBLE and a closed state makes it INVISIBLE. Any other state falls through both branches and touches nothing. onResume feeds the active session into that method, but only when the session is non-null and is either opened or closed. The comment there says outright that a session still opening leaves the button unchanged.

So there are several paths where the button's visibility is never set from the session at all. With no active session, nothing runs. With a session in a state such as CREATED, CREATED_TOKEN_LOADED or OPENING, nothing runs either, both in onResume and when the callback delivers those states. In all of these cases the button shows whatever the inflated layout declares, or whatever an earlier session left behind. If the layout leaves the button visible, a user who has never logged in sees a publish button they cannot sensibly use. A session that moves from closed to opening is harmless, because the button was already hidden. But nothing in the present code guarantees a hidden starting point.

The view lifecycle makes this worse. onCreateView inflates a fresh button every time the view is rebuilt, for example when the fragment comes back from the back stack. The new button starts from the layout, not from the session. onResume repairs it only in the opened or closed cases, so the gap above applies to every rebuilt view as well.

There is also a smaller hazard. onSessionStateChanged dereferences publishButton unconditionally. That field is only assigned in onCreateView. If a status callback ever reaches the fragment before its view exists, it would throw a NullPointerException. I don't expect UiLifecycleHelper to deliver callbacks outside the resumed window; it probably registers the callback in onResume and removes it in onPause. Still, nothing here enforces that, and the fix for the main problem wants a single place that owns the button anyway.

The rule I want is simple: the button is VISIBLE exactly when there is a session and its state is opened, and INVISIBLE otherwise. I'll put that rule in one private method, updatePublishButton, which takes a possibly null SessionState. It returns early when publishButton is null and otherwise sets the visibility from the rule. INVISIBLE stays the hidden value rather than GONE, so the layout keeps the button's space as it does today.

Every path that knows the session state then goes through that method. onSessionStateChanged keeps its two log lines, "Logged in..." for opened and "Logged out..." for closed, so the log output for those states does not change. It then always calls updatePublishButton(state), which hides the button for the in-between states instead of ignoring them. onResume drops the opened-or-closed filter. With a session it forwards the state to onSessionStateChanged exactly as before. With no session it calls updatePublishButton(null), which hides the button. onCreateView applies the active session's state straight after wiring up the click listener. It does this through a small static activeSessionState helper that returns null when there is no session, so a rebuilt view is correct before the first callback or resume.

One alternative is to fix the layout so the button starts INVISIBLE. That would cover the very first inflation, but it would not help a session that goes from opened to opening, and it would leave correctness resting on a resource file. Another alternative is to add a final else branch to onSessionStateChanged and leave the rest alone. That still leaves the no-session case in onResume untouched, because that path never reaches the method. Centralising the rule covers all of these at once.

onCreateView calls updatePublishButton directly rather than onSessionStateChanged. The view is usually built just before onResume runs, so going through onSessionStateChanged there would log "Logged in..." twice for a single resume. onResume keeps calling onSessionStateChanged when a session exists, so its logging is unchanged for opened and closed sessions. For the other states it now also updates the button, and it logs nothing, just as before.

To make the null guard meaningful, I'll add onDestroyView and clear publishButton there. Once the view is torn down, the old button is detached, and holding on to it serves no purpose. Any late callback then hits the guard and is ignored. The next onCreateView inflates a new button and applies the current state itself, so nothing is lost while the view is absent. The class header comment and the comments in onResume and onSessionStateChanged currently describe the old "neither open nor closed change nothing" behaviour. They have to be rewritten so they stay true.

Two examples show the difference. First, a first launch with no active session: today onResume sees null, skips the block, and the button keeps the layout's visibility. Afterwards, onCreateView calls updatePublishButton(null) and onResume does the same, so the button is INVISIBLE. Second, a session in CREATED_TOKEN_LOADED delivered through the callback: today neither branch matches and the button is untouched. Afterwards no log line is written, but the button becomes INVISIBLE. A session in OPENED behaves as before in both versions: "Logged in..." is logged and the button is VISIBLE.

Callers are unaffected. The facebookshare activity only constructs or looks up the fragment, and SessionStatusCallback keeps calling onSessionStateChanged with the same signature, which stays package-visible and final. The click listener still receives this fragment. Tests should pin down four things. The button is hidden with no session. It is hidden for CREATED, CREATED_TOKEN_LOADED and OPENING. It is visible for OPENED and OPENED_TOKEN_UPDATED and hidden for CLOSED and CLOSED_LOGIN_FAILED. Calling onSessionStateChanged after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Facebook login and publish buttons and keeps the publish button's visibility in step
- * with the login session. Every lifecycle callback is forwarded to a UiLifecycleHelper, which
- * keeps the session bookkeeping. Session changes reach onSessionStateChanged through
- * SessionStatusCallback, and onResume also pushes the current state there directly.
+ * with the login session: the button is visible only while the session is open. Every lifecycle
+ * callback is forwarded to a UiLifecycleHelper, which keeps the session bookkeeping. Session
+ * changes reach onSessionStateChanged through SessionStatusCallback; onCreateView and onResume
+ * also apply the current state, including the case of no session at all.
  */
 package com.calvetec.filelocker;
 
@@ -50,8 +51,19 @@
 
         publishButton = (Button) view.findViewById(R.id.publishButton);
         publishButton.setOnClickListener(new PublishClickListener(this));
+        // A freshly inflated button starts from the layout's visibility, which knows nothing of
+        // the session, so it is brought in line with the current state straight away.
+        updatePublishButton(activeSessionState());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button is detached now; dropping it keeps late session changes away from it
+        // until onCreateView inflates a new one.
+        publishButton = null;
     }
 
     @Override
@@ -59,11 +71,13 @@
         super.onResume();
 
         Session session = Session.getActiveSession();
-        // Only a session that is already opened or closed is applied; one still opening leaves the
-        // button unchanged.
-        if (session != null &&
-                (session.isOpened() || session.isClosed())) {
+        // Every state is applied, not just opened or closed ones: with no session, or one that is
+        // still opening, the button is hidden rather than left as the layout or an earlier
+        // session set it.
+        if (session != null) {
             onSessionStateChanged(session, session.getState(), null);
+        } else {
+            updatePublishButton(null);
         }
 
         lifecycleHelper.onResume();
@@ -95,14 +109,28 @@
     }
 
     final void onSessionStateChanged(Session session, SessionState state, Exception exception) {
-        // States that are neither open nor closed change nothing. INVISIBLE, unlike GONE, keeps
-        // the button's space in the layout.
         if (state.isOpened()) {
             Log.i(logTag, "Logged in...");
-            publishButton.setVisibility(View.VISIBLE);
         } else if (state.isClosed()) {
             Log.i(logTag, "Logged out...");
-            publishButton.setVisibility(View.INVISIBLE);
         }
+        updatePublishButton(state);
+    }
+
+    private static SessionState activeSessionState() {
+        Session session = Session.getActiveSession();
+        return session == null ? null : session.getState();
+    }
+
+    private void updatePublishButton(SessionState state) {
+        // A change can arrive while the fragment has no view; onCreateView applies the state once
+        // the button exists again.
+        if (publishButton == null) {
+            return;
+        }
+        // Only an open session may publish; no session and every other state hide the button.
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        boolean loggedIn = state != null && state.isOpened();
+        publishButton.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
     }
 }
